Kinds 2, 3 and the default case each repeat the same block that keeps an ActionInvoker around onClick. The only difference between the copies is the invoker kind number, plus a comment that just says the step is the same as the one before. The three copies can drift apart unnoticed. I want that step written once and each case reduced to what makes it different, with no change in behaviour.

Each of the three later branches does the same four things when composer.N accepts the changed flags. It reads onClick into a local and asks composer.f whether it changed. It reads the remembered slot with composer.K. If f said true or K returned n_2.a, it builds a new ActionInvoker and stores it with g0. Then the branch casts the result to a_2 and hands it to z3.i or z3.m. The three copies differ only in the number given to ActionInvoker: 1, 3 or 6. Because the step is copied, each branch needs its own numbered locals (action1, invalid2, rememberedValue1 and so on), and the case 3 comment has to point back to kind 2. A change to the remember logic would have to be made three times.

I plan to move the step into one private method on the class. It reads onClick from the field, takes the composer and the invoker kind, and returns the remembered wrapper already typed as a_2. I considered folding the three cases into one branch that picks the kind number and content lambda from small tables. That doesn't work cleanly, because kind 2 calls z3.i with a different argument list (headerLambda, 0x180000, 62) and the other two call z3.m with 805306368 and 510. A helper for the shared part keeps those real differences visible at each call site and removes only what is actually duplicated. Kinds 0 and 1 stay as they are, since they pass onClick directly.

The order of composer calls matters, because the composer presumably tracks slots by call sequence. The helper keeps the same order as today: f on the action, then K, then the optional g0. The result is still the ActionInvoker if one was created, or the stored value otherwise. The cast to a_2 moves into the helper, so the call sites pass its result straight through. Callers construct PageContentLambda with kinds 0, 1 and 2 through the public constructor and g, and neither of those changes. The class comment about kinds 1, 3 and 6 stays true. The explanation of the keep-or-create step moves onto the helper, and the default branch keeps its note about landing there with kind 6.

Two examples show the behaviour is the same. Take kind 3 with _changed = 1. N receives 1 and true. If N accepts, and K returns n_2.a on the first composition, a new ActionInvoker(3, onClick) is stored with g0 and passed to z3.m with ItemEditorContent.content. That is what happens today and what happens after the change. Take kind 2 with _changed = 6. N receives 0 and false, and if N declines, only composer.Q runs, in both versions.

A test should drive kinds 2, 3 and a value such as 7 through a fake composer. It should check three things. The recorded call order should be f, K, g0. The wrapper kind should be 1, 3 or 6. A second pass where f returns false and K returns the stored object should reuse that object without calling g0.

@@ -55,19 +55,9 @@
                 u_2 composer2 = (u_2) composerObj;
                 int _changed2 = (Integer) changedObj;
                 if (composer2.N(_changed2 & 1, (_changed2 & 3) != 2)) {
-                    a_2 action = onClick;
-                    boolean invalid0 = composer2.f(action);
-                    Object rememberedValue = composer2.K();
-                    // A new ActionInvoker(1, action) is made when f reports a change or K returns
-                    // n_2.a, and g0 stores it. Later calls with the same onClick reuse the stored
-                    // wrapper.
-                    if (invalid0 || rememberedValue == n_2.a) {
-                        rememberedValue = new ActionInvoker(1, action);
-                        composer2.g0(rememberedValue);
-                    }
                     // Only this kind calls z3.i, with 0x180000 and 62, where the others call z3.m
                     // with 805306368 and 510.
-                    z3.i((a_2) rememberedValue, null, false, null, null, PriceHistoryUi.headerLambda, composer2, 0x180000, 62);
+                    z3.i(rememberInvoker(composer2, 1), null, false, null, null, PriceHistoryUi.headerLambda, composer2, 0x180000, 62);
                 } else {
                     composer2.Q();
                 }
@@ -76,16 +66,7 @@
                 u_2 composer3 = (u_2) composerObj;
                 int _changed3 = (Integer) changedObj;
                 if (composer3.N(_changed3 & 1, (_changed3 & 3) != 2)) {
-                    a_2 action1 = onClick;
-                    boolean invalid1 = composer3.f(action1);
-                    Object rememberedValue1 = composer3.K();
-                    if (invalid1 || rememberedValue1 == n_2.a) {
-                        // Same keep-or-create step as kind 2, but the wrapper is ActionInvoker
-                        // kind 3.
-                        rememberedValue1 = new ActionInvoker(3, action1);
-                        composer3.g0(rememberedValue1);
-                    }
-                    z3.m((a_2) rememberedValue1, null, false, null, null, null, ItemEditorContent.content, composer3, 805306368, 510);
+                    z3.m(rememberInvoker(composer3, 3), null, false, null, null, null, ItemEditorContent.content, composer3, 805306368, 510);
                 } else {
                     composer3.Q();
                 }
@@ -94,20 +75,27 @@
                 u_2 composer4 = (u_2) composerObj;
                 int _changed4 = (Integer) changedObj;
                 if (composer4.N(_changed4 & 1, (_changed4 & 3) != 2)) {
-                    a_2 action2 = onClick;
-                    boolean invalid2 = composer4.f(action2);
-                    Object rememberedValue2 = composer4.K();
-                    if (invalid2 || rememberedValue2 == n_2.a) {
-                        // Any kind outside 0 to 3 lands here and wraps onClick in an ActionInvoker
-                        // of kind 6.
-                        rememberedValue2 = new ActionInvoker(6, action2);
-                        composer4.g0(rememberedValue2);
-                    }
-                    z3.m((a_2) rememberedValue2, null, false, null, null, null, ActionLabels.label, composer4, 805306368, 510);
+                    // Any kind outside 0 to 3 lands here and wraps onClick in an ActionInvoker
+                    // of kind 6.
+                    z3.m(rememberInvoker(composer4, 6), null, false, null, null, null, ActionLabels.label, composer4, 805306368, 510);
                 } else {
                     composer4.Q();
                 }
                 return o_2.a;
         }
     }
+
+    // Keeps an ActionInvoker of the given kind around onClick. A new one is made when f reports a
+    // change or K returns n_2.a, and g0 stores it. Later calls with the same onClick reuse the
+    // stored wrapper.
+    private a_2 rememberInvoker(u_2 composer, int invokerKind) {
+        a_2 action = onClick;
+        boolean invalid = composer.f(action);
+        Object rememberedValue = composer.K();
+        if (invalid || rememberedValue == n_2.a) {
+            rememberedValue = new ActionInvoker(invokerKind, action);
+            composer.g0(rememberedValue);
+        }
+        return (a_2) rememberedValue;
+    }
 }
